The test history filter always opens with an empty date range. Even when the history screen already has a range applied, reopening the filter shows no dates, and pressing Apply straight away sends back empty dates, which silently drops the range. Once a start or end date has been picked, it cannot be removed again short of cancelling the whole screen. The date dialog always starts on today rather than on the date already chosen. A configuration change such as rotation also loses the picked dates and the selected test type. The filter should show, keep and let the user edit or clear the range it is working on.

Right now the activity keeps its whole filter in three plain fields: test_type, from_date and to_date. Both date strings start as "", and the only thing onCreate reads from the intent is the "BTN_STATE" extra, which it turns into a replayed click on one of the five type buttons. Nothing in onCreate looks at dates. Every time the screen opens, the range is therefore empty, whatever the caller currently has applied. The history fragment starts this activity with a plain Intent and gets the result back under the extras test_type, from_date and to_date. So it already holds exactly the strings it would need to hand back in.

The practical effect shows up when a range is already in use. Say the fragment has test type 2 with 2023-03-01 to 2023-03-15 applied and opens the filter with BTN_STATE 2. The remedial button is highlighted, but from_date and to_date are "". If the user only wants to check the filter and presses Apply, both dates are empty, the ParseException path leaves oldFromDate and oldToDate null, and the result carries test_type 2 with two empty strings. The range is gone without the user ever touching it.

The second gap is removal. The only code that writes from_date or to_date is the Submit listener in showDatePicker, and it always stores a concrete date. Suppose a user picks a start date and then decides they want no range after all. Apply now refuses with "Please select End date", and nothing can set from_date back to "". Cancel and back are the only ways out, and both discard the type choice as well.

Third, showDatePicker builds a fresh DatePicker each time and never calls updateDate on it. So the dialog always opens on the widget's default, today, even when the field already holds a date. Moving an end date by a day means scrolling all the way back from today.

Finally there is no onSaveInstanceState. When the activity is recreated, the fields go back to their initializers, so the dates become "". onCreate then replays the BTN_STATE click, which resets test_type to the incoming value even if the user had switched to another type. The labels may or may not keep their text, depending on how the layout saves them. If they do, they would show a date that from_date no longer holds, which is worse than showing nothing.

I want one consistent model: the three fields stay the single source of truth, and the labels are always derived from them. To do that, I capture the text each label has when onCreate runs, before any date is shown. That is the layout's own "no date" text, so I never need to guess a wording. A small method then sets each label to its date, or back to that captured text when the date is "". Apply's empty-string convention stays exactly as it is. The field comment changes only to note that "" can now also mean a cleared date.

For the incoming range I reuse the extra names from_date and to_date. They are the names the result already uses, so a caller can pass back what it received without translating anything. A caller that passes nothing, as the fragment does today, gets null from getStringExtra. That maps to "", so its behaviour is unchanged. The Robolectric setup in the jobs test builds the activity from an intent and runs onCreate with no saved state. It still ends with empty dates and the button for whatever BTN_STATE it carries.

Incoming strings cannot be trusted the way picker output can, so I validate them. The string must be ten characters long and must parse under a non-lenient yyyy-MM-dd format. That rejects something like "2023-02-30", which a lenient parser would quietly roll into March. It must also not be later than today, using the same convertDate against getCurrDate comparison the Submit listener already uses. Anything that fails becomes "". I do not try to repair a half range passed in from outside, such as only a start date. Apply already reports that case with its existing snackbar, and inventing the missing end would be worse.

For recreation I save test_type, from_date and to_date in onSaveInstanceState under keys private to this class. When savedInstanceState is present, onCreate prefers those values over the intent. The saved type is fed into the same state variable that the existing if chain reads. That way the replayed click restores both test_type and the highlight through the code that already does both, and I avoid a second path that sets button backgrounds. Restored dates go through the same validation, which costs nothing and keeps the rule in one place. These keys are only written and read on the device within one task, so no server or stored format depends on them.

In showDatePicker, after the min and max bounds are applied, I look at the field the dialog is for. If it holds a date, I parse it and call updateDate with year, zero-based month and day from a Calendar. Only picker output and validated input ever reach these fields, so the parse should not fail. If it somehow does, I print the trace, as the file already does, and the picker just stays on today.

Clearing is a negative button labelled "Clear" on the same dialog, added only when the field currently has a date. A Clear button on an empty field would do nothing, so there is no point offering it. Its listener dismisses the dialog, sets only the field the dialog is for back to "", and refreshes the labels. The other date is left alone, so clearing one end of a range leads to the existing "Please select …" snackbar on Apply, which is the correct prompt. I considered adding a single reset-all control to the screen instead. But that needs a new view in the layout, and the per-field dialog is already where the user edits each date.

With the new code, the first example turns out as expected. An intent with BTN_STATE 2, from_date "2023-03-01" and to_date "2023-03-15" highlights remedial, and both labels show those dates. An immediate Apply returns test_type 2 with "2023-03-01" and "2023-03-15". Opening the end-date dialog starts on 15 March. An intent carrying from_date "2023-02-30" ends up with from_date "" and the start label at its layout text, just as today with no extras at all.

Some things stay exactly as they are. The Submit listener's padding, its future-date dialog and its day-of-week logging are unchanged. So are Apply's ordering check and result extras, Cancel's handling, the back-press flag and the whole category path. The class comment gains a description of the incoming dates, the saved state and Clear, and the state field comment now mentions the saved type.

A test should pin down four things. Prefilled extras appear on the labels and come back unchanged through Apply. An invalid or future incoming date is dropped to "". Recreating the activity after a click on another type and a picked date keeps both. Clear on a filled start date empties from_date, restores the start label's original text, and makes Apply show "Please select Start date" when an end date is still set.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of five test types and an optional date range, then returns them to the
- * caller through setResult with the extras test_type, from_date and to_date. onCreate routes every
- * button and date label to onClick, and replays a click for the "BTN_STATE" extra so the incoming
- * choice is highlighted. showDatePicker writes yyyy-MM-dd strings into from_date or to_date, and
- * Apply checks them before returning. getCatList, getWebResponse and getFilledData form a separate
+ * caller through setResult with the extras test_type, from_date and to_date. The caller may pass
+ * the same from_date and to_date extras in to show an earlier range again, and the whole choice
+ * survives recreation of the screen. onCreate routes every button and date label to onClick, and
+ * replays a click for the "BTN_STATE" extra (or the saved type) so the choice is highlighted.
+ * showDatePicker opens on the date a field already holds, writes yyyy-MM-dd strings into
+ * from_date or to_date, and offers Clear to empty that field again; Apply checks them before
+ * returning. getCatList, getWebResponse and getFilledData form a separate
  * category path: a POST through CallAddr, a callback tagged MAIN_CAT_LIST, then JSON parsing that
  * also inserts rows into All_Cat_table.
  */
@@ -70,15 +73,25 @@
     RelativeLayout parent;
 
     /**
-     * An empty string means no date has been picked; Apply relies on this to tell a missing date
-     * from a chosen one.
+     * An empty string means no date has been picked, or that a picked date was cleared; Apply
+     * relies on this to tell a missing date from a chosen one.
      */
     String to_date = "", from_date = "";
     /**
+     * Texts the date labels show before any date is set; a label goes back to this text when its
+     * date is empty.
+     */
+    CharSequence from_date_hint, to_date_hint;
+    /**
      * test_type is 0 to 4 for all, normal, remedial, subjective and challangeZone, in that order;
-     * state is the incoming selection from the "BTN_STATE" extra.
+     * state is the incoming selection from the "BTN_STATE" extra, or the saved test_type when the
+     * screen is recreated.
      */
     int test_type = 0, state = 0;
+
+    private static final String KEY_TEST_TYPE = "filter_test_type";
+    private static final String KEY_FROM_DATE = "filter_from_date";
+    private static final String KEY_TO_DATE = "filter_to_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +128,22 @@
         apply.setOnClickListener(this);
         cancel.setOnClickListener(this);
 
+        from_date_hint = from_date_txt.getText();
+        to_date_hint = to_date_txt.getText();
+
         state = getIntent().getIntExtra("BTN_STATE", 0);
+        // A range handed in under the result's own extra names is shown again; anything that is
+        // not a valid past or present yyyy-MM-dd date is treated as no date.
+        from_date = validDateOrEmpty(getIntent().getStringExtra("from_date"));
+        to_date = validDateOrEmpty(getIntent().getStringExtra("to_date"));
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what the user had chosen instead of the incoming extras.
+            state = savedInstanceState.getInt(KEY_TEST_TYPE, state);
+            from_date = validDateOrEmpty(savedInstanceState.getString(KEY_FROM_DATE, from_date));
+            to_date = validDateOrEmpty(savedInstanceState.getString(KEY_TO_DATE, to_date));
+        }
+        updateDateLabels();
 
         // callOnClick runs onClick, so it sets both test_type and the highlight. For example,
         // state 2 selects remedial with test_type 2. Any value outside 0 to 4 falls back to All.
@@ -140,6 +168,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEST_TYPE, test_type);
+        outState.putString(KEY_FROM_DATE, from_date);
+        outState.putString(KEY_TO_DATE, to_date);
+    }
+
     /**
      * Posts action writeMainCatJson with the stored user_id to the categories endpoint. The result
      * arrives later in getWebResponse with MAIN_CAT_LIST. When offline, only the no-network notice
@@ -315,6 +351,20 @@
             dPicker.setCalendarViewShown(false);
             dPicker.setMinDate(CommonUtilities.convertDate("2005-01-01"));
             dPicker.setMaxDate(CommonUtilities.getCurrDate());
+        }
+        // Open on the date this field already holds, so it can be adjusted rather than picked
+        // again from today.
+        String current = todate ? to_date : from_date;
+        if (!current.equals("")) {
+            try {
+                Date currentDate = new SimpleDateFormat("yyyy-MM-dd").parse(current);
+                Calendar currentCal = Calendar.getInstance();
+                currentCal.setTime(currentDate);
+                dPicker.updateDate(currentCal.get(Calendar.YEAR), currentCal.get(Calendar.MONTH),
+                        currentCal.get(Calendar.DAY_OF_MONTH));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Submit", new DialogInterface.OnClickListener() {
 
@@ -382,6 +432,25 @@
             }
 
         });
+        // Clear empties only this field, so a date can be dropped again without leaving the
+        // screen. It is offered only when the field holds a date.
+        if (!current.equals("")) {
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Clear", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (todate) {
+                        to_date = "";
+                    } else {
+                        from_date = "";
+                    }
+                    CommonUtilities._Log(CommonUtilities.logs.e, "Date dialog", "cleared todate= " + todate);
+                    updateDateLabels();
+                }
+
+            });
+        }
         dialog.show();
     }
 
@@ -456,6 +525,35 @@
     }
 
     /**
+     * Shows each date on its label, or the label's original text when that date is empty.
+     */
+    private void updateDateLabels() {
+        from_date_txt.setText(from_date.equals("") ? from_date_hint : from_date);
+        to_date_txt.setText(to_date.equals("") ? to_date_hint : to_date);
+    }
+
+    /**
+     * Returns the date unchanged when it is a real yyyy-MM-dd date no later than today, and an
+     * empty string otherwise, including for null.
+     */
+    private String validDateOrEmpty(String date) {
+        if (date == null || date.length() != 10) {
+            return "";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dateFormat.setLenient(false);
+        try {
+            dateFormat.parse(date);
+        } catch (ParseException e) {
+            return "";
+        }
+        if (CommonUtilities.convertDate(date) > CommonUtilities.getCurrDate()) {
+            return "";
+        }
+        return date;
+    }
+
+    /**
      * Maps Calendar day-of-week constants to English names; any other value returns an empty
      * string.
      */
